A file record used for uploads is built today by creating an empty record and then calling setters one by one for path and type. The file name and suffix are left empty, even though the last part of the path already holds both. Every upload screen would have to work them out by hand to send them.

Please add a simple way to start a record from a path and a type, with the name and suffix filled in from the path. There should also be a way to fill in a missing name or suffix on a record that already has its path set. Values that were set on purpose must stay as they are.

FileRecord is a plain holder. It has sixteen fields, a no-argument constructor that leaves every String null and every int 0, a Parcel constructor, and a private all-fields constructor used by the second creator. The upload screens in the program follow the same pattern. They do `new FileRecord()`, then `setPath(objectKey)`, and sometimes `setType(3)` or `setType(5)`. Then they hand the record on, probably to `PublicWay.uploadFile`. Name and SuffixName are never touched on that path, so they travel as null. The path already contains the file name as its last segment, and that segment usually contains the suffix, so the information is there. Nothing in the class reads it out.

I want two entry points. The first is a public constructor taking a path and a type, which covers the pattern the upload screens repeat. The second is a public instance method that fills Name and SuffixName from Path, for records built the old way or records whose path is set later. The constructor simply stores Path and Type and then calls the method. That way the derivation rules live in one place.

The method fills only what is missing. If Name or SuffixName is already non-null and non-empty, it is left alone, so a caller that set a display name on purpose keeps it. If Path is null, or ends in a slash, there is no file name to take, and the method returns without touching anything. I treat an empty string the same as null for the two target fields. Server data could plausibly carry empty strings rather than nulls, and an empty suffix is no more useful than a missing one.

The rules for extracting the parts are deliberately small. The file name is everything after the last '/'. `lastIndexOf` returns -1 when there is no slash, so `substring(0)` gives the whole path, which is right for a bare key like "photo.jpg". The suffix is everything after the last '.' of that file name, without the dot. It is null when there is no dot, when the only dot is the first character (a name like ".profile"), or when the dot is the last character. Whether SuffixName normally carries a leading dot elsewhere in the program probably still has to be checked against what the server stores. I document on the field that a derived suffix has no dot, so the choice is at least visible.

Examples make the difference concrete. With "coach/video/abc123.mp4" and type 5, the present code leaves Name and SuffixName both null after the setters. The new constructor gives Name "abc123.mp4" and SuffixName "mp4", with Path and Type as passed. With "coach/pic/photo", the new code gives Name "photo" and SuffixName null, because there is no dot. With "coach/pic/" it gives both null, because the last segment is empty. Everything else stays at the defaults, exactly as the no-argument constructor leaves it.

I considered making `setPath` derive the name itself. That would silently change what every existing caller gets: the screens that call `setPath` today would suddenly send a Name they never set. Doing it inside `getName` or `getSuffixName` as a fallback has the same problem and more. Any bean-based JSON mapper would start reporting values that are not in the fields. An explicit constructor plus an explicit fill method keeps today's behaviour for every existing line.

The names of the new members matter for serialization. The fill method does not start with "get" or "is", so a mapper that inspects bean getters will not treat it as a property. The two extraction helpers are private and static, so they add no state. No field is added. That means the Parcel order written by `writeToParcel` and read by both creators is untouched, and the Serializable form with its fixed serialVersionUID is untouched too. The header comment's warning about keeping three places in step remains accurate. I add a sentence there about the new way to start a record.

The new constructor's signature is (String, int). It does not collide with the protected (Parcel) constructor or the private sixteen-argument one. The public no-argument constructor stays, which JSON mappers and every current caller rely on. `new FileRecord()` followed by setters keeps producing exactly the record it does now.

Tests should pin down several cases. A nested key with a suffix should give both values. A key with no slash should use the whole string as the name. A key ending in a slash, and a null path, should leave both fields null. A leading-dot name should give a null suffix. A trailing dot should give a null suffix. A name set before calling the fill method should survive while a missing suffix is still filled. A round trip through `writeToParcel` and CREATOR should carry the derived Name and SuffixName, to confirm nothing about the parcel layout moved.

Paths with backslashes or query strings are out of scope. Object keys in this program are slash-separated, and the record stores keys, not URLs. If that ever changes, the helper that takes the last segment is the single place to widen.

@@ -5,6 +5,8 @@
  * both the protected Parcel constructor behind CREATOR and the Creator field's call to the private
  * all-fields constructor read them back in that same order. Adding, removing or reordering a field
  * must change all three places together, or later reads land in the wrong fields.
+ * A record can also be started from a path and a type; its name and suffix are then taken from
+ * the last segment of the path, which never alters the parcel layout.
  */
 package com.syvavel.landclub.personalbean;
 
@@ -42,6 +44,9 @@
 	 * Size is an int here, while ServiceFileRecord keeps Size as a double.
 	 */
 	private int Size; // 大小
+	/**
+	 * Suffix without the leading dot when it is derived from Path.
+	 */
 	private String SuffixName; // 后缀名
 
 	public void setCompanyId(String CompanyId)
@@ -104,6 +109,28 @@
 		return this.Path;
 	}
 
+	/**
+	 * Fills Name and SuffixName from the last segment of Path, but only those of the two that
+	 * are still null or empty, so values set explicitly are kept. Does nothing while Path is
+	 * null or ends in '/'.
+	 */
+	public void fillNameFromPath()
+	{
+		String fileName = fileNameOf(this.Path);
+		if (fileName == null)
+		{
+			return;
+		}
+		if (this.Name == null || this.Name.length() == 0)
+		{
+			this.Name = fileName;
+		}
+		if (this.SuffixName == null || this.SuffixName.length() == 0)
+		{
+			this.SuffixName = suffixOf(fileName);
+		}
+	}
+
 	public void setName(String Name)
 	{
 		this.Name = Name;
@@ -203,6 +230,33 @@
 	{
 		return this.SuffixName;
 	}
+
+	/**
+	 * Returns the text after the last '/' of path, or null when path is null or ends in '/'.
+	 */
+	private static String fileNameOf(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		return fileName.length() == 0 ? null : fileName;
+	}
+
+	/**
+	 * Returns the text after the last '.' of fileName without the dot, or null when there is no
+	 * dot, the only dot is the first character, or nothing follows it.
+	 */
+	private static String suffixOf(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1)
+		{
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 	
 	/**
 	 * Leaves every String null and every int 0 until the setters fill them.
@@ -210,6 +264,17 @@
 	public FileRecord()
 	{
 		
+	}
+
+	/**
+	 * Starts a record for the file at path with the given type; Name and SuffixName are taken
+	 * from the last segment of path, every other String stays null and every other int 0.
+	 */
+	public FileRecord(String path, int type)
+	{
+		this.Path = path;
+		this.Type = type;
+		fillNameFromPath();
 	}
 
 	/**
